The app open ad code is harder to follow than it needs to be. When an ad cannot be shown, the "can't show ad" log line checks the show conditions a second time, so it can print values that differ from the ones the decision was based on. The reaction to dismissal is buried in the middle of the show logic, and the class keeps a reference to the load callback that serves only the request being made. Tidy this up so each condition is checked once per attempt. Ad behaviour and log texts must stay as they are.

The show decision in `showAdIfAvailable` rests on three conditions: no ad is showing, an ad is available, and the frequency limit does not apply. The `if` evaluates `!showingAd`, `isAdAvailable()` and `!isFrequencyLimited()`, and the `else` branch evaluates the same three expressions again to build the "can't show ad" message. The rule is therefore written twice, and the two copies have to be kept in step by hand.

The second evaluation can also give a different answer. `isFrequencyLimited()` probably compares a clock with a configured interval, so its result can change between two calls. Suppose `showingAd` is false, an ad is available, and the limit still applies when the `if` runs but runs out before the message is built. Today the code takes the `else` branch and then logs `<true>`, `<true>`, `<true>` after "can't show ad", which explains nothing. If I read each condition once into a local value and use those values in both places, the same attempt logs `<true>`, `<true>`, `<false>`, which is the actual reason.

Evaluating all three up front loses the short circuit of `&&`, so I need to be sure this adds no work. It does not. When the ad is shown, all three expressions have to be true, so all three already run. When it is not shown, the message runs all three anyway, on top of whichever ones the `if` reached. For example, with `showingAd` false and no ad available, `isAdAvailable()` runs twice before `fetchAd()` is called today and will run once. With `showingAd` true, each of the two functions runs once in the message today and will run once before the `if`.

The second awkward part is the `FullScreenContentCallback` object built inside the success branch. It puts the dismissal handling between the decision and the call that attaches the callback. The object captures nothing from the method: it only touches `appOpenAd`, `setShowingAd` and `fetchAd`, which all belong to the class. One instance can therefore serve every ad, and a private property next to `appOpenAd` is a natural home for it. A function returning a new object each time would also work, but it would suggest per-ad state that does not exist.

The order inside `onAdDismissedFullScreenContent` matters and has to survive the move. `appOpenAd` becomes null first, then the showing flag is reset, and only then does `fetchAd()` run, because a cached ad that still counts as available would make the fetch return early. The comment that says so moves along with the code. `onAdFailedToShowFullScreenContent` stays empty, since giving it a body would change behaviour.

The third part is the `loadCallback` property. `fetchAd` assigns a fresh object to it for each request, and the comment there already says that each request gets a new callback. A nullable, mutable property suggests a lifetime beyond the request, which nothing here needs. A local `val` with the same name says what is meant, and the object still stores the loaded ad and restarts the freshness clock. The ad library presumably holds the callback itself while a request is pending, as it receives it as an argument.

Little should be noticeable from outside. `CalApp` constructs the manager with itself as the only argument, and the lifecycle adapter calls `onStart()`; I touch neither the constructor nor that method. The log labels and their order stay too, including the oddity that `[isShowingAd]` prints the negated flag. A test that reads the private `loadCallback` property by reflection would break, so `AdsTest` still has to be checked for that.

A useful test shows an ad, dismisses it, and checks that the cached ad is cleared, the showing flag is false and a new request starts. Repeating this with a second ad pins down that the shared callback works more than once. Another case should let the frequency limit block an available ad, and expect `<false>` only in the third position of the message.

@@ -45,7 +45,22 @@
 
     private var appOpenAd: AppOpenAd? = null
 
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+    // Holds no state of a particular ad, so every ad that is shown uses this one callback.
+    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Clearing the ad before fetchAd makes isAdAvailable false, so the fetch is not skipped.
+        override fun onAdDismissedFullScreenContent() {
+            appOpenAd = null
+            setShowingAd(false)
+            fetchAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            setShowingAd(true)
+        }
+    }
 
     private var currentActivity: Activity? = null
 
@@ -114,7 +129,7 @@
 
         // Each request gets a new callback. onAdLoaded stores the ad and restarts the freshness
         // clock, while a failure is only logged.
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd?) {
                 this@AppOpenManager.appOpenAd = appOpenAd
                 loadTime = SystemClock.elapsedRealtime()
@@ -148,24 +163,11 @@
 
         // If the app open ad is already showing, do not show the ad again.
 
-        if (!showingAd && isAdAvailable() && !isFrequencyLimited()) {
+        val notShowing = !showingAd
+        val adAvailable = isAdAvailable()
+        val frequencyAllowed = !isFrequencyLimited()
+        if (notShowing && adAvailable && frequencyAllowed) {
             Log.d("AppOpenManager", "[showAdIfAvailable] app open show qualify.")
-            val fullScreenContentCallback = object : FullScreenContentCallback() {
-                // Clearing the ad before fetchAd makes isAdAvailable false, so the fetch is not
-                // skipped.
-                override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
-                    setShowingAd(false)
-                    fetchAd()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    setShowingAd(true)
-                }
-            }
             appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
             // With no current activity, nothing is shown and showTime stays unchanged, so the ad
             // waits for the next foreground event.
@@ -176,9 +178,9 @@
             }
         } else {
             Log.d("AppOpenManager", "[showAdIfAvailable] can't show ad " +
-                    "[isShowingAd]<${!showingAd}> " +
-                    "[isAdAvailable]<${isAdAvailable()}> " +
-                    "[isAppOpenFrequencyControlLimit]<${!isFrequencyLimited()}>")
+                    "[isShowingAd]<$notShowing> " +
+                    "[isAdAvailable]<$adAvailable> " +
+                    "[isAppOpenFrequencyControlLimit]<$frequencyAllowed>")
             fetchAd()
         }
     }
